Tapping a coin prize that the balance covers starts an exchange every time, even when an exchange dialog is already on its way to the screen. Two quick taps, or two fingers on two products, stack two dialogs. The later tap also replaces the product and start rectangle remembered for the first, so the success message and coin animation can belong to the wrong item. Only one coin exchange should be open at a time. Affordable coin taps made meanwhile should be ignored entirely, and a new exchange should be possible once the dialog has gone.

The coin branch checks one thing before it starts an exchange: whether `tokenBalance.value` is at least `item.realToken`. If it is, the branch stores the product in `selectedProduct`, stores the rectangle in `fromRect`, builds a new `CoinExchangeDialogFragment`, shows it and logs `view_pixel_confirm`. Nothing asks whether an exchange is already under way, so every affordable tap runs the whole sequence again.

That would matter less if the dialog covered the grid at once, but `show` only queues a fragment transaction on the child fragment manager. The dialog's window appears later, when the main thread gets round to running it. Until then the grid still takes touches, so a fast double tap or two fingers on neighbouring products can reach this branch twice.

Take a balance of 500, product A at 100 and product B at 200, tapped in quick succession. At present A passes the check and its dialog is queued. B passes too, `selectedProduct` and `fromRect` now describe B, a second dialog is queued under the same tag, and the event is logged twice. The success handling finds the dialog by that tag, and a lookup by tag yields a single fragment, so one of the two probably stays on screen. If the user is working with A's dialog, the congratulation wording comes from B's `prizeNum`. With the new check, the tap on B finds A's dialog and returns first: `selectedProduct` stays A, there is one dialog and one event.

The check has to come before the view model is written, not just before `show`. Suppressing only the second dialog would still leave A's dialog paired with B's product, which is the worse half of the problem because it is silent. So the guard is the first thing in the new `startCoinExchange`, and the assignments, `show` and the analytics call follow it in the order they have today.

A plain `findFragmentByTag` isn't enough, because it doesn't see a dialog whose transaction is still queued, and that is exactly the window I care about. I therefore call `executePendingTransactions` on the child manager before the lookup. It helps in the other direction as well: a dismissal that is queued but not yet run is flushed, so a tap right after closing the dialog is not refused because of a fragment that is about to go.

I considered a boolean in the handler, but it would need resetting on every way the dialog can close, and this class is told about none of them. A recreated handler would also start with the flag cleared while the fragment manager may have restored the dialog. A minimum interval between taps would be a guess about how slow the main thread can be. The fragment manager already knows the real answer, and the tag is already in use for finding this dialog.

The error for an insufficient balance stays where it is, outside the guard. With a balance of 500, a product costing 600 still shows the `lack_coin_error_message` text whether or not a dialog is open, and touches nothing in the view model. The fragment builds one handler with type 0 for banners and another with type 1 for its grid; their constructor and call shape don't change. Flushing transactions would throw if a tap were handled in the middle of one, but an ordinary click is not delivered there.

A test should invoke the handler twice in a row with two affordable coin products, without letting the main looper run in between, then expect one fragment under the tag and the first product still selected. A second case should dismiss the dialog and tap again straight away, expecting a new dialog and the new product. A third should tap an unaffordable product while a dialog is open and expect the error, with the remembered product unchanged.

@@ -3,7 +3,8 @@
  * coin exchange or showing an error. The type given at construction decides the route: 0 always
  * opens the detail screen, and any other value branches on the item's prize type. A coin exchange
  * leaves the chosen product and its start rectangle in the fragment's view model, where the
- * exchange-success handling and the coin animation later read them.
+ * exchange-success handling and the coin animation later read them. Only one exchange dialog is
+ * open at a time: until it is gone, further coin taps leave the stored product and rectangle alone.
  */
 package redemption
 
@@ -40,21 +41,10 @@
                 when (item.type) {
                     PrizeType.COIN -> {//交易
                         // A coin exchange goes ahead only when the balance covers realToken.
-                        // Otherwise an error is shown and no dialog opens.
+                        // Otherwise an error is shown and no dialog opens. A tap that the balance
+                        // covers is still ignored while an earlier exchange dialog is open.
                         if (fragment.viewModel.tokenBalance.value >= item.realToken) {
-                            // RedemptionUiObserver reads this product's prizeNum to word the
-                            // congratulation message after the exchange succeeds.
-                            fragment.viewModel.selectedProduct = item
-                            // This is null when the tapped view is not a FromRectProvider, and
-                            // RedemptionDialogListener then plays no coin animation.
-                            fragment.viewModel.fromRect = (v as? FromRectProvider)?.fromRect
-
-                            val dialog = CoinExchangeDialogFragment()
-                            // The tag lets RedemptionUiObserver find and dismiss this dialog once
-                            // the exchange succeeds.
-                            dialog.show(fragment.childFragmentManager, CoinExchangeDialogFragment.TAG)
-
-                            Analytics.logEvent("view_pixel_confirm", null)
+                            startCoinExchange(v, item)
                         } else {
                             Toaster.showError(App.instance().getString(R.string.lack_coin_error_message))
                         }
@@ -77,4 +67,34 @@
             }
         }
     }
+
+    private fun startCoinExchange(v: View, item: RedemptionProduct) {
+        // This comes before the view model is touched, so the open dialog keeps the product and
+        // rectangle it was started with.
+        if (isExchangeDialogOpen()) {
+            return
+        }
+
+        // RedemptionUiObserver reads this product's prizeNum to word the congratulation message
+        // after the exchange succeeds.
+        fragment.viewModel.selectedProduct = item
+        // This is null when the tapped view is not a FromRectProvider, and
+        // RedemptionDialogListener then plays no coin animation.
+        fragment.viewModel.fromRect = (v as? FromRectProvider)?.fromRect
+
+        val dialog = CoinExchangeDialogFragment()
+        // The tag lets RedemptionUiObserver find and dismiss this dialog once the exchange
+        // succeeds, and lets isExchangeDialogOpen find it on the next tap.
+        dialog.show(fragment.childFragmentManager, CoinExchangeDialogFragment.TAG)
+
+        Analytics.logEvent("view_pixel_confirm", null)
+    }
+
+    private fun isExchangeDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions. Run them first, so the lookup sees a
+        // dialog queued by the previous tap and misses one that is about to go.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CoinExchangeDialogFragment.TAG) != null
+    }
 }
